In the favourites list, an entry whose content has since been deleted is a dead end. Tapping it does nothing: no screen opens, and nothing tells the user the entry is useless or helps them clear it. They have to discover the separate delete action for that row.

Tapping such an entry should offer to remove it from favourites, using the same confirmation and the same result as deleting that row directly. Entries that still open something today must keep opening, and nothing may be removed without confirmation.

The item click handler dispatches on the item's type, and five of its branches, for types 1, 2, 4, 19 and 21, begin with the same four lines: if the item reports isDel, put isClicked back to false and return. From the user's side that is a tap with no result at all. The row looks like any other target, yet the handler silently declines it.

The information needed to do better is already at hand. The handler knows the content is gone, and the single delete path in the same class already has a confirmation, a row removal, a tracking call and a server request. What is missing is a link between the two, so a tap on a dead entry can lead to the one useful thing left to do with it.

The most direct route would be to call the offer from inside each of the five branches. I prefer to decide once, before the dispatch. The five checks are identical, and adding a call to each would repeat the new behaviour five times and leave the guard being set and then cleared for no reason. A single isUnavailable check ahead of isClicked = true lets those branches contain only their navigation.

That check cannot be a bare isDel test, though. Type 18 has a comment saying it has no deleted check and always opens the image viewer, and type 17 has to go on opening its detail as well. If every deleted item were caught early, those taps would change from opening a screen to showing a dialog. So isUnavailable names exactly the five types that refuse deleted items today and answers false for everything else, including types the handler does not know.

The position of the check relative to the guard matters. It comes after the existing test of isClicked, so a tap that lands while another screen is opening is still swallowed. It comes before the flag is set, because a dialog is not a screen change: the flag is reset in onResume, and dismissing a dialog would normally not trigger that. Setting it here could leave the list unresponsive after the user cancels.

The delete callback works with a position, while the click handler receives an item, so something has to translate. Working out the position at tap time and holding on to it is tempting but fragile, since a refresh that was already running could replace the list while the dialog is open, and the stored index could then point at a different favourite. I therefore keep the delete key and look up the row only when the user confirms.

Matching on the key rather than on object identity is deliberate too. After a refresh the list probably holds new objects for the same favourites, so an identity comparison would find nothing and the confirmation would appear to be ignored. The key is what the server deletes by, so two rows with equal keys mean the same favourite as far as the request is concerned. If no row matches any more, nothing is removed and no request goes out.

That makes the key worth having in one place. At present it is assembled twice: the single delete builds a type and id joined by a colon, with type 3 substituted when the xbb type is 24, and the bulk delete repeats the same rule with an underscore appended. The lookup would be a third copy, and a lookup that disagreed with the request would be a nasty fault. getDeleteKey now holds the rule and all three use it, with unchanged output.

The bulk path also skips ids that are null or "0" once trimmed. An entry like that cannot be usefully deleted from a tap either, so offerRemoval applies the same test through hasDeletableId and simply returns. For those rows the tap stays inert, which seems more honest than asking for a confirmation that leads to a meaningless request. The row's own delete action does not apply this test today, and I leave that alone.

Take a type 2 item with id "88", an xbb type other than 24, and isDel true. Under the present lines isClicked becomes true, the type 2 branch sees the deletion, sets the flag back to false and returns, so nothing happens. Under the new lines isUnavailable is true, the key "2:88" is kept, and the confirmation appears. On confirming, the row with that key is found and removed, the cancellation is tracked, "2:88" goes to the presenter and the empty state is checked again.

For contrast, take a type 18 item with id "7" that is also marked deleted. Today it reaches the image viewer with 15 as its argument. With the new check isUnavailable returns false for type 18, the flag is set, and the same viewer opens. A type 2 item with id "88" that is not deleted likewise passes the check and reaches the post branch, where the test for special 12 still chooses between the two post screens.

The body of the existing delete callback moves into removeFavorite so both routes share it, in the same order: remove the row, track, build the key if a row came back, request, then dataEmpty. I do not reorder the tracking call, because this task gives no reason to alter the swipe path. One assumption still has to be checked in the adapter: that an index into getData is the same position that remove expects. A header row would break that, though the way the class uses both makes it unlikely.

Two quick taps could conceivably raise two dialogs, as nothing blocks the second. The key lookup makes that harmless for a single favourite: the first confirmation removes the row, and the second finds no match and stops. Two comments also need attention. The one on the guard says each branch that returns without navigating resets it, which now holds only for the final else, and the class header should mention the new tap behaviour.

Tests should pin down that a deleted item of each of the five types asks for confirmation and sends nothing until it is given, and that cancelling leaves the row in place and the next tap working. They should also cover a list replaced between tap and confirmation, both with the entry at a new index and with it gone. Types 17 and 18 marked deleted should still open, an id of "0" should raise no dialog, and a bulk selection of a type 1 item with id 5 and an xbb type 24 item with id 9 should still yield "1:5_3:9". Other code creates this fragment with its no-argument constructor and calls retryClick, and neither is affected.

@@ -4,8 +4,8 @@
  * result builds the adapter and wraps it with the swipe manager. Later full loads replace the
  * adapter's data, and page results append to it. Taps on items route by the item's type and xbb
  * type to detail screens, guarded by a shared isClicked flag that onResume resets. Single deletes
- * go through a confirmation dialog; bulk deletes join the selected items into one key string for
- * the presenter.
+ * go through a confirmation dialog, which is also offered when an entry whose content was deleted
+ * is tapped; bulk deletes join the selected items into one key string for the presenter.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -128,25 +128,87 @@
         showClearAlert(new OnDelSingleListener() {
             @Override
             public void onDelete() {
-                // Removing the row first updates the list at once; the server delete key is built
-                // only when a row came back.
-                FavoriteContent remove = mAdapter.remove(position);
-                cancelFavoriteSensor(remove);
-                if (remove != null) {
-                    String typeId;
-                    // Items with xbb type 24 are deleted under type 3 instead of their own type,
-                    // e.g. id 88 gives "3:88"; others use their own type, such as "2:88".
-                    if (remove.getXbbType() == 24) {
-                        typeId = "3" + ":" + remove.getId();
-                    } else {
-                        typeId = remove.getType() + ":" + remove.getId();
-                    }
-                    getPresenter().delete(typeId);
+                removeFavorite(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation for an entry whose content is gone. The row is looked up only
+     * on confirmation, because a refresh may have moved or replaced it while the dialog was open;
+     * an entry that is no longer listed is left alone.
+     */
+    private void offerRemoval(FavoriteContent item) {
+        // Without a usable id there is nothing to ask the server for, so the tap has no effect.
+        if (!hasDeletableId(item)) {
+            return;
+        }
+        final String typeId = getDeleteKey(item);
+        showClearAlert(new OnDelSingleListener() {
+            @Override
+            public void onDelete() {
+                int position = findPosition(typeId);
+                if (position != -1) {
+                    removeFavorite(position);
                 }
-                // Re-checked so that deleting the last row switches the layout to its empty state.
-                dataEmpty();
             }
         });
+    }
+
+    /**
+     * Removes the row, tracks the cancellation and sends the delete request for it.
+     */
+    private void removeFavorite(int position) {
+        // Removing the row first updates the list at once; the server delete key is built only
+        // when a row came back.
+        FavoriteContent remove = mAdapter.remove(position);
+        cancelFavoriteSensor(remove);
+        if (remove != null) {
+            getPresenter().delete(getDeleteKey(remove));
+        }
+        // Re-checked so that deleting the last row switches the layout to its empty state.
+        dataEmpty();
+    }
+
+    /**
+     * Returns the position of the first item with the given delete key, or -1 if none has it.
+     */
+    private int findPosition(String typeId) {
+        int position = 0;
+        for (FavoriteContent content : mAdapter.getData()) {
+            if (typeId.equals(getDeleteKey(content))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Items with xbb type 24 are deleted under type 3 instead of their own type, e.g. id 88 gives
+     * "3:88"; others use their own type, such as "2:88".
+     */
+    private String getDeleteKey(FavoriteContent content) {
+        if (content.getXbbType() == 24) {
+            return "3" + ":" + content.getId();
+        }
+        return content.getType() + ":" + content.getId();
+    }
+
+    private boolean hasDeletableId(FavoriteContent content) {
+        return content.getId() != null && !content.getId().trim().equals("0");
+    }
+
+    /**
+     * Whether the item's content was deleted and its type has nothing left to open. Types 17 and
+     * 18 open their screens even for deleted content, so they never count as unavailable.
+     */
+    private boolean isUnavailable(FavoriteContent item) {
+        if (!item.isDel()) {
+            return false;
+        }
+        int type = item.getType();
+        return type == 1 || type == 2 || type == 4 || type == 19 || type == 21;
     }
 
     @Override
@@ -167,17 +229,18 @@
         if (isClicked) {
             return;
         }
-        // Set before dispatch; each branch that returns without navigating resets it, including
-        // the final else for unknown types.
+        // A deleted entry has no screen to open, so the tap offers to remove it instead. isClicked
+        // stays false here, as closing the dialog would not reset it.
+        if (isUnavailable(item)) {
+            offerRemoval(item);
+            return;
+        }
+        // Set before dispatch; only the final else, for unknown types, navigates nowhere and
+        // resets it.
         isClicked = true;
         int state = item.getState();
         int type = item.getType();
         if (type == 1) {
-            if (item.isDel()) {
-                isClicked = false;
-                return;
-            }
-
             // Type 1 items open the comment image viewer or the article detail, depending on
             // isImages.
             if (item.isImages()) {
@@ -186,10 +249,6 @@
                 ArticlePathsKt.toArticleDetail(getContext(), Long.parseLong(item.getId()));
             }
         } else if (type == 2) {
-            if (item.isDel()) {
-                isClicked = false;
-                return;
-            }
             // Posts with special 12 open the travel post detail; all other posts are tracked as
             // clicks and then open the normal post detail.
             if (item.getSpecial() == 12) {
@@ -199,10 +258,6 @@
                 PostDetailPathsKt.toPostDetail(getContext(), Long.parseLong(item.getId()));
             }
         } else if (type == 4) {
-            if (item.isDel()) {
-                isClicked = false;
-                return;
-            }
             VideoDetailPathsKt.toVideoDetail(getContext(), Long.parseLong(item.getId()),
                     4, false);
         } else if (type == 17) {
@@ -219,17 +274,9 @@
             // Type 18 has no deleted check and always opens the image viewer, passing 15.
             CommentImagesFragment.open(this, Long.parseLong(item.getId()), null, 15, true);
         } else if (type == 19) {
-            if (item.isDel()) {
-                isClicked = false;
-                return;
-            }
             VideoDetailPathsKt.toVideoDetail(getContext(), Long.parseLong(item.getId()),
                     19, false);
         } else if (type == 21) {
-            if (item.isDel()) {
-                isClicked = false;
-                return;
-            }
             // Short video ids are parsed as int, while the other branches parse long.
             ShortVideoDetailsFragment.Companion.open(this, Integer.parseInt(item.getId()));
         } else {
@@ -492,13 +539,9 @@
         for (FavoriteContent content : mAdapter.getData()) {
             // Selected items with a null or "0" id are skipped; keys are joined with underscores,
             // e.g. article id 5 and xbb-24 id 9 give "1:5_3:9_".
-            if (content.isSelect() && content.getId() != null && !content.getId().trim().equals("0")) {
+            if (content.isSelect() && hasDeletableId(content)) {
                 deleteList.add(content);
-                if (content.getXbbType() == 24) {
-                    sb.append("3" + ":" + content.getId() + "_");
-                } else {
-                    sb.append(content.getType() + ":" + content.getId() + "_");
-                }
+                sb.append(getDeleteKey(content)).append("_");
             }
         }
         // With nothing selected, no request is sent.
